The tool bar works out its item widths once, while it is being built, from the screen width at that moment. If the hosting activity handles rotation or window resizing itself, the screen width changes but the bar keeps its old widths. Turning a phone to landscape then leaves the seven-item container far narrower than the screen, and turning back leaves it too wide. The bar should size its items again whenever the configuration changes. It should not force a relayout when the new size is the same as the old one.

Today the bar computes a single `itemWidth` in `init` and writes it into four layout parameters. The container `common_toolbar_container` gets seven item widths, and `item_gradient`, `item_shadow` and `item_reset` get one each. The figure comes from `ScreenInfoUtil.screenWidth(context)`. If that is wider than seven 65dp items, it is divided by seven. Otherwise it is divided by 5.5f. A result under the 40dp value is raised to the 45dp value. This runs once, from the constructor, and nothing ever runs it again.

That is fine as long as the screen width the bar was built for is the one it is shown on. Android normally recreates the activity on rotation, so a fresh `CommonBarView` is made and `init` measures again. An activity that declares it handles orientation or screen size itself keeps its views, though. Its views receive `onConfigurationChanged`, and this class does not override that method. The numbers written in `init` simply stay. Both activities that use the bar build it in code with `new CommonBarView(this)`. The bar therefore lives exactly as long as the activity's view tree does, and whether it goes stale depends only on how the activity treats configuration changes.

Concretely, take a density where `dip2px(context, 65)` is 195, as the existing comment assumes. In portrait at 1080px wide, 1080 is not greater than 1365, so the width is (int)(1080 / 5.5f) = 196 and the container is 1372px. Rotate to a 1920px landscape width without recreation, and the bar still shows 196px items in a 1372px container. Roughly 548px of the screen is left bare past the last item. A fresh measure would give 1920 > 1365, so 1920 / 7 = 274, and a 1918px container that fills the width as intended. Going the other way, a bar first built in landscape keeps 274px items on a 1080px portrait screen, so fewer items fit than the design wants.

The fix that follows from the code is to make the sizing something the bar can do more than once. I want to pull the arithmetic out of `init` into a method that only computes a width from a context. Beside it goes a second method that writes that width into the four layout parameters. `init` calls the second one right after inflating. An override of `onConfigurationChanged` calls it again. I am keeping the rules exactly as they are: the greater-than test against seven 65dp items, the division by 7 or 5.5f, and the floor that lifts anything under 40dp to 45dp. The only change in the arithmetic is that the screen width is read once into a local instead of three times. That should give the same value, since all three reads happen back to back.

I considered listening for the bar's own size changes with `onSizeChanged`. That would be a loop, though. The bar sets its container's width from the result, and the existing comment says the container is deliberately wider than the screen in the 5.5 case. The bar's measured size is therefore an effect of this calculation, not an input to it. The screen width is the real input, and a configuration change is the moment it can change, so `onConfigurationChanged` is the right hook. I use `getContext()` there. That is the same context the constructor passed to `init`, and `ScreenInfoUtil.screenWidth` probably reads the current display metrics from it, so it should see the new width. That assumption about `ScreenInfoUtil` still has to be checked. If it caches the width at first use, the override would recompute the same stale number.

Writing into `getLayoutParams().width` alone is enough in `init`, because no layout pass has happened yet. After the view is on screen it is not enough. Nothing tells the framework the parameters changed. So the writing step goes through a small helper that sets the width and then calls `requestLayout()` on the same view. I do that on each of the four views rather than only on the container. That way it does not matter how deep the items sit inside the container. During `init` the extra `requestLayout()` calls only mark views that are not yet attached, which costs nothing.

Most configuration changes do not touch the width at all, for example locale, night mode or a keyboard showing. To avoid pointless layout passes, the bar remembers the last width it applied in a field and returns early when the new computation matches. The field starts at 0. The floor guarantees that any computed width is at least the 40dp value, which is positive, so the first call in `init` always applies. Only later calls can be skipped.

The three items now come from the fields `item_gradient`, `item_shadow` and `item_reset`. Those are already assigned from the same ids earlier in `init`. `init` used to call `findViewById` again for them, which found the same views. The container has no field today. I am adding one, assigned in `init` just before the first sizing, so the later calls do not search the tree each time.

Two comments sit inside the current sizing block. One works through the 1080px example, and one explains why the container is wider than the screen in the 5.5 case. Both still describe true behaviour, so they move with the code onto the new methods rather than being dropped. The class header says `init` sizes the items, which stays true but is now incomplete. I am extending it to say the sizes are worked out again when the configuration changes.

Nothing in the public surface changes. The constructors, `setOnCommonClickedListener`, the `COMMON_` constants, the 111 to 555 codes, and the public `item_straw` and social `LinearLayout` fields all stay as they are. So do `setBlurImage`, `setImgAddVisible` and `changeIsShadow`. The one visible difference comes when a host activity keeps its views across a rotation: the bar's items now resize. Any layout that relied on the old frozen widths would notice that. I think that is exactly what the task asks for.

The edge cases I have thought through are these. A screen width of 0 or any very small value is already handled by the floor, which raises the 5.5 result to 45dp, and that does not change. A configuration change that arrives before `init` finishes cannot happen, because the override runs only once the view is attached. Repeated changes that bounce between the same two widths each trigger exactly one relayout per real width change. The boundary where the screen width equals seven 65dp items exactly still falls into the 5.5 branch, because the comparison stays strictly greater-than.

I am deliberately not adding a ceiling on the item width for very wide screens. The existing rule gives screenWidth / 7 with no upper bound. Adding one would change the look on tablets and is a separate decision from keeping the widths current. I am also not trying to size `item_straw` or the social items, since `init` never sized them. That would be a different change.

A test should build the bar, note the layout width of the container, and then simulate a wider screen. After dispatching `onConfigurationChanged`, it should assert that the container is seven times the new item width and that `item_reset`'s width matches. With the 195px example, that is 1918px and 274px at 1920px wide. A second case should dispatch a configuration change that leaves the width alone and check that the widths are unchanged. The existing tests that call `setBlurImage` and `setImgAddVisible(true)` on a constructed bar should keep passing as they are, since neither touches sizing.

One more point about the override: I call `super.onConfigurationChanged` first, so the framework's own handling for `RelativeLayout` and its children runs before the bar re-sizes. That keeps the order the same as for any other view that reacts to the change.

@@ -2,12 +2,14 @@
  * Tool bar whose items each report a fixed int mode through OnCommonClickedListener.CommonClicked:
  * the COMMON_ constants for reset, straw, gradient and shadow, and the codes 111 to 555 for the
  * five social items. init inflates the layout, wires the items, and then sizes them from the
- * screen width so seven items span the container. setBlurImage, setImgAddVisible and
- * changeIsShadow change the bar's look after construction.
+ * screen width so seven items span the container; the sizes are worked out again whenever the
+ * configuration changes, since the screen width may then differ. setBlurImage, setImgAddVisible
+ * and changeIsShadow change the bar's look after construction.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
     private View item_scaletype;
     private View img_add;
     private IgnoreRecycleImageView img_blur;
+    private View toolbarContainer;
+
+    /**
+     * Width last given to the sized items, or 0 before the first sizing; lets a configuration
+     * change that leaves the width as it was skip the relayout.
+     */
+    private int mItemWidth;
 
     /**
      * Public so the host can reach the share items directly; their clicks send 111 (facebook), 222
@@ -69,6 +78,15 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the hosting activity handles the change itself; otherwise the
+        // activity is recreated and init sizes a new bar. Rotation and window resizing change
+        // the screen width, so the widths worked out earlier may no longer fit.
+        applyItemWidth(getContext());
+    }
+
     private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -88,14 +106,23 @@
         item_shadow = findViewById(R.id.item_shadow);
         setItemOnClickListener(item_shadow, COMMON_SHADOW);
 
+        toolbarContainer = findViewById(R.id.common_toolbar_container);
+        applyItemWidth(context);
+    }
+
+    /**
+     * Works out one item's width from the current screen width.
+     */
+    private static int computeItemWidth(Context context) {
+        int screenWidth = ScreenInfoUtil.screenWidth(context);
         int itemWidth;
         // Seven items per screen when the screen is wider than seven 65dp items, else 5.5 per
         // screen. For a 1080px screen where dip2px(context, 65) is 195, 1365 exceeds 1080, so the
         // width is (int)(1080 / 5.5f) = 196.
-        if(ScreenInfoUtil.screenWidth(context) > ScreenInfoUtil.dip2px(context, 65) * 7){
-            itemWidth = ScreenInfoUtil.screenWidth(context) / 7;
+        if(screenWidth > ScreenInfoUtil.dip2px(context, 65) * 7){
+            itemWidth = screenWidth / 7;
         } else {
-            itemWidth = (int)((float)ScreenInfoUtil.screenWidth(context) / 5.5f);
+            itemWidth = (int)((float)screenWidth / 5.5f);
         }
 
         // A width under the 40dp value is raised to the 45dp value rather than to 40, leaving a
@@ -103,14 +130,35 @@
         if (itemWidth < ScreenInfoUtil.dip2px(context, 40)) {
             itemWidth = ScreenInfoUtil.dip2px(context, 45);
         }
+        return itemWidth;
+    }
+
+    /**
+     * Sizes the container and the reset, gradient and shadow items from the current screen
+     * width, and asks for a new layout; does nothing when the width is the one last applied.
+     */
+    private void applyItemWidth(Context context) {
+        int itemWidth = computeItemWidth(context);
+        if (itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
 
         // The container is always seven item widths, so in the 5.5 case it is wider than the
         // screen, e.g. 196 * 7 = 1372px on a 1080px screen.
-        findViewById(R.id.common_toolbar_container).getLayoutParams().width = itemWidth * 7;
-
-        findViewById(R.id.item_gradient).getLayoutParams().width = itemWidth;
-        findViewById(R.id.item_shadow).getLayoutParams().width = itemWidth;
-        findViewById(R.id.item_reset).getLayoutParams().width = itemWidth;
+        setViewWidth(toolbarContainer, itemWidth * 7);
+
+        setViewWidth(item_gradient, itemWidth);
+        setViewWidth(item_shadow, itemWidth);
+        setViewWidth(item_reset, itemWidth);
+    }
+
+    /**
+     * Sets the view's layout width and requests a layout, which matters once the bar is shown.
+     */
+    private static void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     /**
